On the order detail screen, cancelling an unpaid order, confirming receipt and deleting a finished or closed order all send their request the moment the button is tapped. A stray tap can therefore cancel, confirm or remove an order with no way back. Users should be asked to confirm each of these three actions first. The other buttons (logistics, pay, reminder) should keep working immediately, as they do now.

Today leftBtn calls cancelOrder(data.order_num) directly when order_type is 10. rightBtn calls CountineOrder for type 2 and deleteOrder for types 4 and 7 in the same direct way. Each of those methods shows the loading dialog and sends a POST right away. On a 200 status it sets result 888 and closes the screen. Nothing sits between the tap and the server, so one accidental touch on the adapter's left or right button is enough to change the order for good. The other branches are harmless by comparison: opening the logistics screen, opening the pay screen, or showing the reminder toast. None of them need a prompt.

I want a single small helper that shows a message with cancel and confirm buttons and runs a Runnable only on confirm. The three irreversible branches wrap their existing calls in it. I prefer this to putting the prompt inside cancelOrder, CountineOrder and deleteOrder themselves. Those methods are public and do one job, which is the request, so they should stay usable without UI. Keeping the prompt in leftBtn and rightBtn also puts it next to the type decisions it depends on. For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Nothing in this class shows that the appcompat dialog is on the classpath; only the support RecyclerView and LinearLayoutManager are imported. Both new imports are needed. The button labels and messages are Chinese, matching the toasts and titles already on this screen.

Four examples. With order_type 10 and a left tap, the present code logs, shows loading and posts the cancel at once. The new code logs and shows "确定要取消该订单吗?". Loading and the request happen only after "确定". "取消" or dismissing the dialog leaves the order untouched and the screen open. With order_type 1 and a left tap, the logistics screen opens immediately, unchanged. With order_type 4 or 7 and a right tap, the delete request now waits for confirmation. With type 2 and a right tap, the confirm-receipt request does the same.

Edge cases: the Runnable reads data.order_num when it runs, and data is the same object set in onCreate, so the order number is the same one the button belonged to. Because loading.show() is only reached after confirmation, cancelling the prompt never leaves a spinner behind. A quick double tap could stack two prompts, but each still needs its own confirm, which is no worse than today's double request. Result code 888 and the finish behaviour after success are untouched. The javadoc on leftBtn and rightBtn currently says these types "cancel", "confirm receipt" and "delete" outright, so both comments need to mention the confirmation step.

A test should pin down three things. For types 10 (left), 2 (right), and 4 and 7 (right), tapping shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and does not finish the activity. The non-destructive branches for types 1 and 2 on the left, and types 10 and 1 on the right, behave exactly as before with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvivio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -161,13 +163,18 @@
     }
 
     /**
-     * Type 10 cancels the order and types 1 and 2 open the logistics screen with the whole order;
-     * any other type does nothing on this button.
+     * Type 10 asks for confirmation and then cancels the order, and types 1 and 2 open the
+     * logistics screen with the whole order; any other type does nothing on this button.
      */
     public void leftBtn(){
         if (data.order_type==10){
             Log.e("TAGa","取消订单");
-            cancelOrder(data.order_num);
+            confirmAction("确定要取消该订单吗?", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder(data.order_num);
+                }
+            });
         }else if (data.order_type==1||data.order_type==2){
             Intent intent =new Intent(this,LogisticsInfoActivity.class);
             intent.putExtra("data", data);
@@ -177,8 +184,8 @@
     }
     /**
      * Type 10 opens PayTypeActivity with the order number under "order_id", "order_pay" set to "1"
-     * and the total; type 1 only shows a toast; type 2 confirms receipt; types 4 and 7 delete the
-     * order; other types do nothing.
+     * and the total; type 1 only shows a toast; type 2 confirms receipt and types 4 and 7 delete
+     * the order, each only after the user confirms; other types do nothing.
      */
     public void rightBtn(){
         if (data.order_type==10){
@@ -193,11 +200,34 @@
             Tool.showToast(this,"秀秀收到了您的催单了!");
             Log.e("TAGa","提醒收货");
         }else if (data.order_type==2){
-            CountineOrder(data.order_num);
+            confirmAction("确定已收到商品吗?", new Runnable() {
+                @Override
+                public void run() {
+                    CountineOrder(data.order_num);
+                }
+            });
         }else if (data.order_type==4||data.order_type==7){
             Log.e("TAGa","删除订单");
-            deleteOrder(data.order_num);
-        }
+            confirmAction("确定要删除该订单吗?", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrder(data.order_num);
+                }
+            });
+        }
+    }
+    //不可撤销的操作先弹框确认,点确定后才执行
+    public void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
     //顶部导航标题
     public void initHeadview() {
